The server name dialog accepts an entry with a gap in it, such as "blast server", although no host can have that name. OK should refuse any name that still contains whitespace, non-breaking spaces included, once ordinary surrounding spaces are dropped, just as it refuses an empty one. Otherwise a typing or pasting slip becomes the server address.

On OK, the dialog only asks whether the trimmed field text has a length above zero. That catches an empty name and one made only of spaces, but nothing about the inside of the text is examined. "blast server" trims to itself, has length 12, and so itsOption is set to YES_OPTION as if the name were usable. The callers open this dialog with the text of their own server field and read getServerAddress afterwards, so the broken name probably only shows up later, as a failed search far from where it was typed.

There is a second hole in the same test. The trim method drops ordinary spaces and control characters but not the non-breaking space that pasted text often carries. A field holding a single non-breaking space therefore has length 1 after trimming and passes, although the user sees an empty field. Checking with Character.isWhitespace alone would miss it too, since that method excludes non-breaking spaces, so I pair it with Character.isSpaceChar.

I could strip the gaps silently, but joining "blast server" into "blastserver" guesses at a host the user may not mean. Refusing is safer, and a refusal path already exists for blank names. I also stay away from a full host name pattern: the field may well hold a port or a path for some users, and a strict pattern could turn away entries that work today. Whitespace is the one thing that is wrong in all of those forms.

The check should run on exactly what callers receive, so OK tests the result of getServerAddress instead of trimming the field separately. With the new rule "  blasthost  " is still accepted and returned as "blasthost", while "blast server" and a lone non-breaking space are refused. A non-breaking space at either end is refused as well, because trimming leaves it in place. A test should pin down those cases along with the empty string, and a name with a tab in the middle.

@@ -145,8 +145,8 @@
         // Buttons are matched by their localized label, so the action commands must equal the
         // bundle texts.
         if (aoActionEvent.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
-            // A name made only of spaces counts as empty and is refused.
-            if (itsServerTextField.getText().trim().length() > 0) {
+            // An empty name, or one with blanks left after trimming, is refused.
+            if (isValidServerName(getServerAddress())) {
                 itsOption = JOptionPane.YES_OPTION;
                 // itsOption is set before dispose so the caller can tell the dialog was confirmed
                 // with text.
@@ -183,8 +183,27 @@
      * @return  String: server name
      */
     public String getServerAddress() {
-        // Returned trimmed, matching the non-blank check on OK.
+        // Returned trimmed; this is the same text that is checked on OK.
         return itsServerTextField.getText().trim();
+    }
+
+    /**
+     * Checks that the server name is not empty and contains no blanks
+     *
+     * @param asServerName  String: trimmed server name
+     * @return  boolean: true if the name can be used
+     */
+    private boolean isValidServerName(String asServerName) {
+        for (int i = 0; i < asServerName.length(); i++) {
+            char c = asServerName.charAt(i);
+
+            // isSpaceChar also finds non-breaking spaces, which trim and isWhitespace leave out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return asServerName.length() > 0;
     }
 
     /**
